The fingerprint-binding reminder setting is shared by everyone on the device, so once one user turns it off, the next person to log in is never asked. Keep the choice separately for each logged-in user, while devices with an already stored choice keep honouring it.

Today both the save and the read of the fingerprint reminder go to the single FINGERPRINT_REMIND entry, with true as the default. Nothing in that key says who made the choice. If "u1" saves false and "u2" then logs in, getFingerprintBindRemind gives false for "u2" as well, although that user has never answered. Whether to be reminded is a personal choice, so it should follow the account, just as the auto-login data is already keyed by the current user's id.

I build the key from the current user id and keep both public signatures as they are, so callers need no new argument. Passing an id in from outside would push the same lookup onto every caller. With nobody logged in, or with an empty id, the key stays plain FINGERPRINT_REMIND, so saving and reading in that state work as they do now.

Choices already stored need care, because they sit under the shared key. I use that value as the default for the per-user read: a stored false still applies to every user who has no answer of their own, and an untouched device still yields true. On a fresh device, "u1" saving false now leaves the shared entry alone, so "u1" reads false and "u2" reads true. If the shared entry already holds false, "u2" reads false until true is saved for that account, and "u1" is not affected by that save.

One difference can be noticed: a choice saved while logged in no longer shows up when read with no user. The reminder is probably only raised around a successful login, but the callers should be checked for that. A test should pin down two users with different answers, the fallback to an existing shared false, a user's own true winning over that false, and the logged-out round trip. The class comment names only auto-login data as per-user, so it has to mention the reminder too.

@@ -3,8 +3,8 @@
  * created singleton. The user, token and file token are read from preferences once and then kept
  * in memory. Their save methods update both memory and preferences, and saving null stores an
  * empty string so later reads yield null. Other values are plain strings, flags or numbers read
- * straight from preferences each time. Per-user auto-login data is keyed by the current user's id,
- * so it depends on getLoginUser.
+ * straight from preferences each time. Auto-login data and the fingerprint reminder are keyed by
+ * the current user's id, so they depend on getLoginUser.
  */
 package com.caldelor.data;
 
@@ -193,13 +193,23 @@
         return preferencesUtils.getString(key, "0");
     }
 
-    /* 是否提示绑定指纹 */
+    /* 是否提示绑定指纹（按用户保存） */
     public void saveFingerprintBindRemind(boolean remind) {
-        preferencesUtils.setBoolean(FINGERPRINT_REMIND, remind);
+        preferencesUtils.setBoolean(getFingerprintRemindKey(), remind);
     }
 
     public boolean getFingerprintBindRemind() {
-        return preferencesUtils.getBoolean(FINGERPRINT_REMIND, true);
+        // A user who has not chosen yet follows the flag shared by the whole device.
+        boolean deviceRemind = preferencesUtils.getBoolean(FINGERPRINT_REMIND, true);
+        return preferencesUtils.getBoolean(getFingerprintRemindKey(), deviceRemind);
+    }
+
+    /**
+     * Key of the current user's reminder flag, or the shared key when nobody is logged in.
+     */
+    private String getFingerprintRemindKey() {
+        String userId = getUserId();
+        return TextUtils.isEmpty(userId) ? FINGERPRINT_REMIND : userId + "_" + FINGERPRINT_REMIND;
     }
 
     /* 升级通知 */
